The FAQ listener interface has an onNoConnection callback, and both FAQ screens implement it, but the controller never calls it. When the device is offline, the screens only get a generic localized failure string, the same as for a server error. Requests that could not reach the server at all should be reported as "no connection", so the screens can react in their own way.

Today every Volley failure goes through the same path. FaqResponseListener.onErrorResponse passes the VolleyError to Utils.parseVolleyError to get a message key. It then localizes that key with ErrorLocalization.localize and calls onLoadingFailed. The error type is never inspected. That leaves onNoConnection in FaqControllerListener unused, even though FaqDetailActivity and FaqListFragment both implement it. The listener contract offers a distinction that the controller never delivers.

I want to branch on the error type inside onErrorResponse. Volley already models this case with NoConnectionError, which is probably raised when the request fails with an IOException and no HTTP response. That covers no network, DNS failure and refused connections. If the error is an instance of NoConnectionError, I call mFaqControllerListener.onNoConnection() and return. Every other error keeps the existing parse-and-localize path, so server errors, timeouts and parse failures still arrive as onLoadingFailed with the same text as today.

I considered checking connectivity before queuing the request in loadFaqRootChilds and loadFaqNodeChilds. That would duplicate logic in both load methods and still miss failures that happen after the check. Classifying the actual failure in the one shared error handler covers both load methods at once. I also considered matching on the broader NetworkError. NetworkError itself is also raised for failures that came back with a response, so treating it as "no connection" would be too broad. TimeoutError is a separate Volley type and stays on the failure path. The callbacks still read mContext only in the localize branch, so the onNoConnection branch does not depend on it.

For example, a root load started in airplane mode currently ends in onLoadingFailed with whatever localized string Utils.parseVolleyError's key maps to. With the new branch it ends in a single onNoConnection call and onLoadingFailed is not invoked. A request that reaches the server and gets HTTP 500 produces a ServerError, so it still goes to onLoadingFailed exactly as before. A 200 response whose body status is not 200 still goes through onResponse unchanged. stop() still cancels pending requests, and cancelled requests still deliver nothing, including onNoConnection.

The change needs the NoConnectionError import. The class header comment currently says results end in onLoadingCompleted or onLoadingFailed, so it has to mention onNoConnection. The comment in onErrorResponse also needs to say it now handles only the remaining failures. A test should feed onErrorResponse a NoConnectionError and assert that only onNoConnection fires. It should feed a ServerError and a TimeoutError and assert that onLoadingFailed fires as before.

@@ -4,7 +4,9 @@
  * SHOP_VERSION, append either faq/root or faq/<id>, and queue a GET tagged with this controller. A
  * single FaqResponseListener receives both success and error for each request. It checks the
  * body's status field, parses result.faq recursively, and then calls onLoadingCompleted, or
- * onLoadingFailed with a localized message. mContext is overwritten by each load call and read by
+ * onLoadingFailed with a localized message. A request that cannot reach the server at all
+ * (Volley's NoConnectionError) is reported through onNoConnection instead of onLoadingFailed.
+ * mContext is overwritten by each load call and read by
  * the callbacks, so a load must run before any callback.
  */
 package com.evvorix.loyaltyapp.faq;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -143,7 +146,15 @@
     {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network and HTTP failures are first turned into a message key by
+            // A NoConnectionError means the request never got a response from the server (no
+            // network, DNS failure, refused connection), so it is reported as no connection
+            // rather than as a loading failure.
+            if(error instanceof NoConnectionError) {
+                mFaqControllerListener.onNoConnection();
+                return;
+            }
+
+            // All other network and HTTP failures are first turned into a message key by
             // Utils.parseVolleyError, then localized.
             mFaqControllerListener.onLoadingFailed(ErrorLocalization.localize(
                     mContext,
